The splash screen has three ways out: the test video prepares, it fails, or opening the expansion file throws. Each repeats the same exit sequence by hand, so the paths can drift apart. The exit should be written once, with identical behaviour on every path.

Today the catch block in mountAndContinue, onPrepared and onError each end with the same steps. They set AppState.instance().destination to 1, call startMusic with the application context, release a MediaPlayer and call finish(). The only real differences are what happens to support4k, which onPrepared sets true, onError sets false and the catch leaves alone, and the null check. The catch needs that check because _mediaPlayer may never have been created. This copy-paste is how such paths drift. Someone adds a step to one branch, or reorders one, and the splash then leaves differently depending on whether the device could prepare the video.

I want one private method that takes the player to release and performs the shared exit: destination, music, a release guarded against null, and finish. Each caller keeps only what is specific to it. The callbacks still set support4k before the shared exit, the catch still logs its message first and still leaves support4k alone, and onError still returns false. I keep the null guard inside the helper rather than at the catch site. That way one method serves all three paths, and for the callbacks, whose mp argument is never null, it costs nothing.

The order of steps stays exactly as it is now, so nothing a caller of AppState observes changes. Take onError called with what = 1. Before, it sets support4k false, destination 1, starts music, releases mp and finishes. After, it sets support4k false and the helper does the other four steps in the same order. Now take an exception from getAPKExpansionZipFile, before _mediaPlayer exists. Before, the catch sets destination 1, starts music, skips the release because _mediaPlayer is null, and finishes. After, the helper receives null and skips the release in the same way.

The comment on the _mediaPlayer field stays accurate, because the player is still released by whichever callback fires or from the catch block, only through the shared method. A test could check each path separately: after an error, support4k is false and destination is 1; after success, support4k is true and destination is 1; after an exception, support4k keeps its prior value and destination is 1.

@@ -135,13 +135,7 @@
             // Any failure here, a missing expansion file too, sets destination 1, starts music and
             // finishes. support4k is left unchanged on this path.
             showError("Error: " + e.getMessage());
-            AppState.instance().destination = 1;
-
-            AppState.instance().startMusic(getApplicationContext());
-            if (_mediaPlayer != null) {
-                _mediaPlayer.release();
-            }
-            finish();
+            continueToApp(_mediaPlayer);
 
 
         }
@@ -153,10 +147,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Preparing the test video succeeded, so support4k is set.
         AppState.instance().support4k = true;
-        AppState.instance().destination = 1;
-        AppState.instance().startMusic(getApplicationContext());
-        mp.release();
-        finish();
+        continueToApp(mp);
 
     }
 
@@ -164,11 +155,18 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         showError("Rever to to legacy format");
         AppState.instance().support4k = false;
+        continueToApp(mp);
+        return false;
+    }
+
+    // Shared exit of every path: destination 1, app music, release the player if any, finish.
+    private void continueToApp(MediaPlayer mp) {
         AppState.instance().destination = 1;
         AppState.instance().startMusic(getApplicationContext());
-        mp.release();
+        if (mp != null) {
+            mp.release();
+        }
         finish();
-        return false;
     }
 
     private void showError(String error) {
